The "next step" upload on the document photo screen does not always end in a clear result. If the chosen picture cannot be read, the "上传中。。。" progress dialog stays open forever. If the server gives no usable answer, or the save reply is empty, unreadable or carries an unexpected result, the dialog just closes with no message. Toasts and dialog calls are also made from a background thread, and the file is read on the main thread without any guarantee that all of it is read. Every upload attempt should end with the dialog closed and a message telling the user what happened.

When the next-step button is pressed with a picture chosen, onViewClick shows the progress dialog and calls upLoadInfo. That method opens a FileInputStream on photoPath on the calling thread, which is the UI thread. It allocates an array of fis.available() bytes and fills it with a single read call. Only then does it start a thread that Base64-encodes the bytes, calls uploadFiles and, if the returned name is not "500", builds the RequestParams and calls execApi with GET_SAVEFILES.

The failure paths are uneven. The FileNotFoundException and the outer IOException in upLoadInfo only print a stack trace. Nothing closes the dialog that onViewClick has just opened, so a picture that was deleted or moved after it was chosen leaves the screen stuck behind "上传中。。。". When uploadFiles returns "500", the thread calls disMissDialog and stops, and the user is not told that the upload failed. In the catch blocks for HttpException and IOException, the thread calls showToast and disMissDialog directly from the background thread. Toasts and dialogs belong on the UI thread, so those calls can fail or misbehave depending on how BaseActivity implements them.

The read itself is fragile. The contract of available() only promises an estimate, and a single read is allowed to return fewer bytes than asked for. If either happens, the array is either too short or ends in zeros, and a truncated or corrupted picture is uploaded without any sign of it. Doing this on the UI thread also blocks the screen for the length of the read. Camera photos are large files.

uploadFiles has one more hole. It calls s.indexOf on the result of getResponseBodyAsString without checking it. That method can return null when there is no body, and the resulting NullPointerException is not among the exceptions the thread catches, so it would end the thread with the dialog still open. The PostMethod is also never released.

On the save side, onReceiveData closes the dialog in every GET_SAVEFILES case that does not end in an uncaught exception, but gives feedback only for ReturnResult 0 and 1. An empty json falls into an empty branch. A reply like "[]" makes jsonArray.get(0) throw a JSONException, which is caught and printed. A first element that is not an object makes the cast to JSONObject throw a ClassCastException, which is not caught at all. Any ReturnResult other than 0 or 1 is dropped silently.

My plan is to move all of the work for one attempt onto the thread and send every user-visible outcome back through runOnUiThread. upLoadInfo snapshots photoPath, the "CustomId" extra and flag into final locals before starting the thread. A picture picked while the upload is running then cannot change what is sent. The thread reads the file through a small static helper. That helper loops on read into a ByteArrayOutputStream until it reaches -1 and closes the stream in a finally block, so the full file is read no matter what available() reports. If the read throws, including a FileNotFoundException since that is an IOException, or if it yields zero bytes, the attempt ends with "读取图片失败，请重新选择". A zero-byte file would otherwise be sent as empty Content, which cannot be a real photo.

All failure endings go through one private method. It takes the message and, on the UI thread, shows it with showToast and then calls disMissDialog, the same order the current catch blocks use. The network catch blocks keep their "网络异常，请重试!!" text. The "500" case now reports "上传失败，请重新上传", which is the text the screen already uses when the save fails, so the user sees one message for "the server did not accept it" whichever stage failed.

On success, the thread posts a Runnable that stores the returned name in photoName and then builds the params and calls execApi on the UI thread. Setting photoName there means the value is written on the same thread that later reads it in onReceiveData, which removes any doubt about visibility between threads. Starting the save request from the UI thread is probably also safer for whatever execApi uses underneath, since helpers of that kind are usually meant to be started there. The params themselves do not change: servicecode, custid, uploadid, photoname, photosource "2" and proname, with the same values as before. The comment on the photoName field has to change, because the upload thread no longer fills it directly.

I considered keeping the read on the UI thread and only fixing the catch blocks. That would still block the screen during a large read, and it would keep two different places where an attempt can end. Moving everything into the thread leaves one place where an attempt can succeed or fail. I also considered checking the HTTP status in uploadFiles. A SOAP fault arrives without an UpdateFilesResult tag and already maps to "500", so a status check would add little and could turn away replies that work today. I leave it out.

In uploadFiles, the executeMethod call and the body read go inside a try block whose finally calls postMethod.releaseConnection(). getResponseBodyAsString buffers the whole body before it returns, so releasing the connection afterwards is safe. A null body now returns "500" the same way a missing tag does. The doc comment is updated to say that an empty body also gives "500". The parsing of a real body, the envelope, the URL and the content type stay exactly as they are, so the server sees the same request.

In onReceiveData I keep the existing structure and fill the silent gaps. The empty-reply branch shows "上传失败，请重新上传". The cast of get(0) becomes getJSONObject(0), so an element that is not an object raises a JSONException instead of an uncaught ClassCastException. The JSONException handler shows the same failure message. A new final else after the ReturnResult 1 branch covers any other value. The disMissDialog after the block still runs in all these cases, and the success path with its bundle, setResult(Integer.parseInt(flag), intent) and finish is untouched, so callers still receive "News", "PN" and "Flag" as today.

Two examples. If the file at photoPath has disappeared, the current code prints a FileNotFoundException and the dialog stays up indefinitely. With the change, the thread's read fails, and on the UI thread the user sees "读取图片失败，请重新选择" and the dialog closes. If the save reply is "[]", the current code catches the JSONException and closes the dialog without a word. With the change, getJSONObject(0) throws, the handler shows "上传失败，请重新上传", and the trailing disMissDialog closes the dialog. A reply of [{"ReturnResult":2}] now also shows that message instead of nothing.

A test should cover four things. A missing or empty file must close the dialog with the read-failure message and send no SOAP request. An uploadFiles result of "500" must close the dialog with the upload-failure message and send no save request. The replies "", "[]", "[1]" and [{"ReturnResult":2}] must each end with a toast and the dialog closed, not with a crash. A reply of [{"ReturnResult":0}] must still set the numeric result code and the extras as today. A test of the helper with a file larger than its 8192-byte buffer should confirm that the byte count matches the file length.

@@ -29,6 +29,7 @@
 import com.melvebex.cailifang.utils.CreateBmpFactory;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -67,8 +68,8 @@
 	private Bitmap bitmap;
 
 	/**
-	 * Filled by the upload thread with the name uploadFiles returns, and returned to the caller as
-	 * "PN".
+	 * Set on the UI thread to the name uploadFiles returns, just before the save request is
+	 * started, and returned to the caller as "PN".
 	 */
 	private String photoName;
 
@@ -204,64 +205,102 @@
 	}
 	
 	/**
-	 * Reads the whole file on the calling thread into an array sized by available(). Encoding, the
-	 * SOAP post and the save call then run on a new thread, since uploadFiles blocks on the
-	 * network. bb and encoder are final so the anonymous thread can capture them.
+	 * Reads, encodes and posts the picture at photoPath on a new thread, since the file can be
+	 * large and uploadFiles blocks on the network. Every failure closes the progress dialog and
+	 * tells the user on the UI thread; on success the save call is started on the UI thread and
+	 * its answer comes back through onReceiveData.
 	 */
 	void upLoadInfo(){
+		// Taken now so a picture chosen while the upload runs cannot change what is sent.
+		final String path = photoPath;
+		final String customId = intent.getStringExtra("CustomId");
+		final String uploadId = flag;
+		final BASE64Encoder encoder = new BASE64Encoder();
+
+		new Thread(){
+			@Override
+			public void run() {
+				final byte[] bb;
+				try {
+					bb = readFile(path);
+				} catch (IOException e) {
+					e.printStackTrace();
+					failUpload("读取图片失败，请重新选择");
+					return;
+				}
+				if (bb.length == 0) {
+					failUpload("读取图片失败，请重新选择");
+					return;
+				}
+				try {
+					String string64 = encoder.encode(bb);
+					System.out.println(string64);
+					final String name = uploadFiles(string64,userName,serviceCode,customId,uploadId,proname,"jpg");
+					System.out.println("++++++++++++++++++++++"+name);
+					// On "500", uploadFiles got no usable answer; the user is told and no save
+					// request is sent.
+					if(name.equals("500")){
+						failUpload("上传失败，请重新上传");
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							photoName = name;
+							RequestParams params = new RequestParams(getApplicationContext());
+							params.put("servicecode", serviceCode);
+							params.put("custid", customId);
+							params.put("uploadid",uploadId);
+							params.put("photoname", photoName);
+							params.put("photosource", "2");
+							params.put("proname",proname );
+							// The server's answer comes back through onReceiveData with
+							// GET_SAVEFILES.
+							execApi(ApiType.GET_SAVEFILES, params);
+						}
+					});
+				} catch (HttpException e) {
+					e.printStackTrace();
+					failUpload("网络异常，请重试!!");
+				} catch (IOException e) {
+					e.printStackTrace();
+					failUpload("网络异常，请重试!!");
+				}
+			}
+		}.start();
+			
+	}
+	
+	/**
+	 * Reads the whole file, looping until the end instead of trusting available() and one read.
+	 */
+	private static byte[] readFile(String path) throws IOException {
+		FileInputStream fis = new FileInputStream(path);
 		try {
-			FileInputStream fis = new FileInputStream(photoPath);
-			try {
-				final byte[] bb = new byte[fis.available()];
-				fis.read(bb);
-				fis.close();
-				final BASE64Encoder encoder = new BASE64Encoder();
-				
-				new Thread(){
-					@Override
-					public void run() {
-						try {
-							String string64 = encoder.encode(bb);
-							System.out.println(string64);
-							// The "CustomId" extra is read from the launching intent here and
-							// again for the save parameters.
-							photoName = uploadFiles(string64,userName,serviceCode,intent.getStringExtra("CustomId"),flag,proname,"jpg");
-							System.out.println("++++++++++++++++++++++"+photoName);
-							// On "500", uploadFiles found no result tags; only the dialog is
-							// closed and no save request is sent.
-							if(photoName.equals("500")){
-								disMissDialog();
-							}else{
-								RequestParams params = new RequestParams(getApplicationContext());
-								params.put("servicecode", serviceCode);
-								params.put("custid", intent.getStringExtra("CustomId"));
-								params.put("uploadid",flag);
-								params.put("photoname", photoName);
-								params.put("photosource", "2");
-								params.put("proname",proname );
-								// The server's answer comes back through onReceiveData with
-								// GET_SAVEFILES.
-								execApi(ApiType.GET_SAVEFILES, params);
-							}
-						} catch (HttpException e) {
-							e.printStackTrace();
-							showToast("网络异常，请重试!!");
-							disMissDialog();
-						} catch (IOException e) {
-							e.printStackTrace();
-							showToast("网络异常，请重试!!");
-							disMissDialog();
-						}
-					};
-				}.start();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}	
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-			
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			return bos.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Shows msg and closes the progress dialog on the UI thread, so the upload thread can end an
+	 * attempt safely.
+	 */
+	private void failUpload(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast(msg);
+				disMissDialog();
+			}
+		});
 	}
 	
 	// 转义写入 SOAP 报文的文本
@@ -275,8 +314,8 @@
 	/**
 	 * Builds an UpdateFiles envelope with the escaped username, service code, customer id, upload
 	 * id, suffix and project name, and the Base64 content unescaped. It posts the UTF-8 bytes with
-	 * their exact length and returns the text inside UpdateFilesResult, or "500" if either tag is
-	 * missing.
+	 * their exact length and returns the text inside UpdateFilesResult, or "500" if the body is
+	 * empty or either tag is missing. The connection is released in every case.
 	 */
 	public static String uploadFiles(String base64string,String username,String servicecode,String custid,String uploadid,String proname,String type) throws HttpException, IOException { 
 		String soapRequestData ="<?xml version=\"1.0\" encoding=\"utf-8\"?><soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\"><soap12:Body><UpdateFiles  xmlns=\"http://upload.example:8585/webservice/\"><Content>" +
@@ -289,8 +328,16 @@
 		RequestEntity re = new InputStreamRequestEntity(is, b.length,"application/soap+xml; charset=utf-8"); 
 		postMethod.setRequestEntity(re); 
 		HttpClient httpClient = new HttpClient(); 
-		httpClient.executeMethod(postMethod); 
-		String s = postMethod.getResponseBodyAsString();
+		String s;
+		try {
+			httpClient.executeMethod(postMethod); 
+			s = postMethod.getResponseBodyAsString();
+		} finally {
+			postMethod.releaseConnection();
+		}
+		if (s == null) {// 回复为空，按上传失败处理
+			return "500";
+		}
 		String begin = "<UpdateFilesResult>";
 		// The opening tag is 19 characters long. If it starts at index 50, send is 69, and the
 		// substring runs up to the closing tag's index.
@@ -312,12 +359,15 @@
 		} else {
 			if (api == ApiType.GET_SAVEFILES) {
 				if (json == null || json.equals("")) {
+					// An empty reply says nothing about the save, so it is reported as a failure.
+					showToast("上传失败，请重新上传");
 				} else {
 					String jsonObj = json;
 					try {
-						// The reply is a JSON array, and only its first object is checked.
+						// The reply is a JSON array, and only its first object is checked; an
+						// empty array or a non-object entry ends in the JSONException below.
 						JSONArray jsonArray = new JSONArray(jsonObj);
-						JSONObject jsonObj2 = (JSONObject)jsonArray.get(0);
+						JSONObject jsonObj2 = jsonArray.getJSONObject(0);
 						if(jsonObj2.getInt("ReturnResult") == 0){	
 							disMissDialog();
 							showToast("上传成功");
@@ -335,9 +385,12 @@
 							disMissDialog();
 							showToast("上传失败，请重新上传");
 							return;
+						}else{
+							showToast("上传失败，请重新上传");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToast("上传失败，请重新上传");
 					}
 				}
 				disMissDialog();
